The start screenshot only ever shows the most recent dialog. When the launcher's start-up leaves more than one dialog open, say a pairing notice with a confirmation on top of it, the PNG shows just the last one over the activity and the summary line names only that one. Everything beneath it is missing. The dim behind a dialog is also always the same fixed veil, whatever that dialog's window asks for. The picture should show the screen as the phone would: every dialog still showing, stacked in the order shown, each dimmed as its window requests. The summary should name every title.

Today the test asks `ShadowDialog.getLatestDialog()` for a single dialog. If that dialog is still showing, it paints a black veil at alpha 153 over the activity, translates the canvas so the dialog's decor view is centred, draws it, and adds that dialog's first text to the summary. Any other dialog the launcher opened during start-up is ignored. The PNG is meant to be a faithful picture of the screen after start-up, and on a real device every showing dialog window is stacked above the activity. So an earlier dialog partly visible behind a smaller later one is simply absent from the image. That is the gap I want to close.

The cause is that the test has only one handle to the dialogs, the latest. Robolectric's `ShadowDialog` also keeps the list of dialogs shown during the test, in the order they were shown, through `getShownDialogs()`. The file already depends on `ShadowDialog`, so using that list adds no new library. Walking it in order and drawing each dialog that is still showing puts the latest on top, which matches how the window manager stacks windows added one after another.

The dim needs a second look once there is more than one dialog. On the platform each dialog's own window carries `FLAG_DIM_BEHIND` and a `dimAmount`, and the window manager dims everything beneath that window, earlier dialogs included. The fixed `drawARGB(153, 0, 0, 0)` is the usual theme value of 0.6 written out as an alpha. It is wrong for a dialog whose window turns dimming off or sets a different amount. I read the dialog window's `getAttributes()`. I dim only when the flag is set, with `Math.round(dimAmount * 255)` as the alpha. For the common case this gives exactly what it gives today: 0.6 × 255 rounds to 153. The existing comment about alpha 153 moves next to this and is restated in terms of the dim amount, so it stays true.

The translation has to change as well. The current code calls `canvas.translate` once and never undoes it. With a single dialog that was harmless, because nothing was drawn afterwards. With a loop, the second dialog would be offset by the first one's translation as well as its own, so each dialog's drawing sits between `canvas.save()` and `canvas.restore()`. The centring arithmetic itself stays as it is, and so does the worked example of the 320 × 200 window at (20, 220).

I put the per-dialog work, the dim, the centring, the draw and the title lookup, into a private helper next to `firstText`. The loop in `start` then only decides which dialogs to draw and collects their titles. Leaving all of that inline inside a for loop would make `start` hard to read. A helper that returns the title keeps the summary logic separate from the painting.

There are two edge cases in the shown list. A dialog dismissed after it was shown is still in the list, so I skip it with `isShowing()`, just as the current code checks the latest one. A dialog whose `show()` was called twice may be recorded twice, and drawing it twice would dim it over itself and double the dim. I keep a list of dialogs already drawn and skip repeats. `Dialog` does not override `equals`, so `contains` compares by identity, which is what I want.

The summary line has to keep its present wording for the common cases. With no showing dialog, `showing` is just the launcher's simple name, as now. With one showing dialog titled, say, "Adapter paired", the text is still ` under the dialog "Adapter paired"`, identical to today. With two, say "Adapter paired" shown first and "Allow access" second, it becomes ` under the dialogs "Adapter paired", then "Allow access"`, bottom to top. Under the present code the same situation prints only ` under the dialog "Allow access"`, and the picture shows only that dialog over a single veil. With the change the picture shows the first dialog dimmed once, the second dialog over it, and two veils on the activity, as on a device.

An alternative would be to keep `getLatestDialog()` and walk outward from it somehow, but dialogs have no link to one another. Another would be to look through the activity's window manager for extra windows, but Robolectric's shown-dialog list is the simpler and more direct record, and it is the one the test framework maintains for exactly this purpose.

Alongside the code, two texts become false and are reworded. The header comment says the latest dialog is painted on top if it is still showing, and that `firstText` supplies the dialog's title. The class javadoc says "any dialog shown on top of it". Both now describe every still-showing dialog stacked in the order shown. The imports gain `WindowManager`, `ArrayList` and `List`. The PNG path, the bitmap size and configuration, and the start of the summary line stay as they are, so anything that reads the output file keeps working.

As for checks, this class is the start run rather than an assertion suite, so I add no assertions. The behaviour worth checking by hand is that a launcher opening two dialogs produces an image with both visible and the plural summary. A launcher with a dialog that turns dimming off should show no veil, and a launcher opening none should give the same image and line as today.

@@ -2,9 +2,9 @@
  * Qualifiers fix a 360 x 640 dp medium-density screen, and native graphics mode renders for real,
  * so the image comes out the same on every run. start loads the launcher class by name from the
  * package manager's launch intent and drives it to visible. It then drains the main looper and
- * paints the window decor into a bitmap, with the latest dialog on top if it is still showing.
- * Finally it saves the PNG and prints one summary line, for which firstText supplies the dialog's
- * title.
+ * paints the window decor into a bitmap, with every dialog that is still showing stacked on top in
+ * the order it was shown, each dimming what lies below it as its window asks. Finally it saves the
+ * PNG and prints one summary line, for which firstText supplies each dialog's title.
  */
 package com.solterix;
 
@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 
@@ -33,13 +34,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: Robolectric as the phone. It pairs the ELM327 stand-in, starts the manifest's
  * launcher activity (created, started, resumed and shown), and writes a PNG of its screen, with
- * any dialog shown on top of it, to target/start/home.png.
+ * every dialog still showing stacked on top of it, to target/start/home.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,17 +67,20 @@
         Canvas canvas = new Canvas(screen);
         decor.draw(canvas);
         String showing = launcher.getSimpleName();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            // The platform dims the activity behind a dialog and centres the dialog's window.
-            View window = dialog.getWindow().getDecorView();
-            // Alpha 153 of 255 is a 60 percent black veil over the activity.
-            canvas.drawARGB(153, 0, 0, 0);
-            // Example: a 320 x 200 dialog window on the 360 x 640 screen is drawn with its corner
-            // at (20, 220).
-            canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
-            window.draw(canvas);
-            showing += " under the dialog \"" + firstText(window) + "\"";
+        // Every dialog still showing is drawn in the order it was shown, so the latest ends up on
+        // top, as the platform stacks their windows.
+        List<String> titles = new ArrayList<>();
+        List<Dialog> drawn = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // A dialog dismissed since, or recorded twice, is not drawn again.
+            if (!dialog.isShowing() || drawn.contains(dialog)) continue;
+            drawn.add(dialog);
+            titles.add(drawDialog(dialog, canvas, screen));
+        }
+        if (!titles.isEmpty()) {
+            // Titles run from the bottom dialog to the top one.
+            showing += titles.size() == 1 ? " under the dialog " : " under the dialogs ";
+            showing += "\"" + String.join("\", then \"", titles) + "\"";
         }
         // The relative path resolves against the working directory of the test run.
         File png = new File("target/start/home.png").getAbsoluteFile();
@@ -83,6 +89,29 @@
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Started " + launcher.getName() + " with the ELM327 stand-in paired as \"" + Elm327Adapter.NAME + "\"; showing " + showing + "; screen: " + png);
+    }
+
+    /**
+     * Draws the dialog's window over what the canvas holds so far, as the platform shows it: the
+     * dim behind it when its window asks for one, then the window centred on the screen. Returns
+     * the dialog's title.
+     */
+    private static String drawDialog(Dialog dialog, Canvas canvas, Bitmap screen) {
+        View window = dialog.getWindow().getDecorView();
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            // The usual theme dim amount of 0.6 is alpha 153 of 255: a 60 percent black veil over
+            // everything below the dialog.
+            canvas.drawARGB(Math.round(attributes.dimAmount * 255), 0, 0, 0);
+        }
+        // The translation is undone afterwards, so the next dialog is centred on its own.
+        canvas.save();
+        // Example: a 320 x 200 dialog window on the 360 x 640 screen is drawn with its corner at
+        // (20, 220).
+        canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
+        window.draw(canvas);
+        canvas.restore();
+        return firstText(window);
     }
 
     /**
